The member tab tests only check the tab row going from visible to hidden when an account drops to a single level tab. Nothing checks that the row comes back once an account has several level tabs again. A row stuck hidden would leave users unable to switch levels, so cover both directions.

Today `memberTabsFollowPartnerLevel` starts as the two-tab account, "13800000001", and expects the titles "[钻石, 王者]" with `tab_ll` VISIBLE. It then logs in as "13800000000" and expects "[王者]" with `tab_ll` GONE, and the test ends there. So the only visibility change under test is from visible to hidden. A member fragment that hides the row once and never shows it again would still pass. The test as written cannot tell a correct toggle apart from a one-way switch.

I want two checks. First, after the GONE check, the existing test logs back in as "13800000001", calls `showMemberTab(a, 2)`, and expects the same "[钻石, 王者]" titles and VISIBLE again. The `tabs` reference it already holds is the same view it read GONE from. Second, a new test starts straight from the single-tab account, so the very first load hides the row. It then switches to "13800000002", which the diamond test already treats as having three level tabs, and expects the row VISIBLE. That covers a larger jump than two tabs, from a state that was never visible in that activity.

Within the existing test, I reuse `showMemberTab` rather than clicking the tabs by hand. It already switches away and back so the fragment reloads the stored user. It also waits until the pager adapter count matches and then settles 200 ms, so the visibility reads happen after the new pages are built. In the new test I only assert titles where they are already known. "[王者]" for the single-tab account is pinned elsewhere. For the three-tab account I check the count, through the helper's wait, and the row visibility, not guessed titles.

For example, with the present lines, a fragment that never resets the row after hiding it passes every assertion. With the new lines, the same fragment fails in two places. The return to "13800000001" still sees GONE where VISIBLE is expected. In the new test, the three-tab load leaves the row GONE as well. A correct fragment gives GONE for one tab and VISIBLE for two or three in both tests.

@@ -43,6 +43,12 @@
             assertEquals("[王者]", TeamJobsTest.titles(TeamJobsTest.member(a).getView().findViewById(R.id.home_pager)));
             // With a single level tab, the tab row is hidden.
             assertEquals(View.GONE, tabs.getVisibility());
+
+            // Going back to two level tabs brings the tab row back.
+            AppTestSupport.loginAs("13800000001");
+            showMemberTab(a, 2);
+            assertEquals("[钻石, 王者]", TeamJobsTest.titles(TeamJobsTest.member(a).getView().findViewById(R.id.home_pager)));
+            assertEquals(View.VISIBLE, tabs.getVisibility());
         }
     }
 
@@ -94,6 +100,22 @@
         }
     }
 
+    @Test
+    public void memberTabRowReturnsWhenLevelTabsGrow() throws Exception {
+        try (ActivityController<MainActivity> main = TeamJobsTest.startMain("13800000000")) {
+            MainActivity a = main.get();
+            // Starting from a single level tab, the tab row is hidden from the first load.
+            View tabs = showMemberTab(a, 1);
+            assertEquals("[王者]", TeamJobsTest.titles(TeamJobsTest.member(a).getView().findViewById(R.id.home_pager)));
+            assertEquals(View.GONE, tabs.getVisibility());
+
+            AppTestSupport.loginAs("13800000002");
+            View grown = showMemberTab(a, 3);
+            // Three level tabs show the tab row again.
+            assertEquals(View.VISIBLE, grown.getVisibility());
+        }
+    }
+
     /** Leaves the member tab and comes back, so that it reloads the stored user; waits for {@code count} level tabs. */
     private static View showMemberTab(MainActivity a, int count) throws InterruptedException {
         // Switching away and back makes the member tab reload the logged-in user.
